The adapter registers itself with DriverManager once, when its class is first loaded, and nothing else can touch that registration afterwards. If registration fails, the failure is swallowed and nobody can tell or try again. When the shared resource is stopped or its bundle is unloaded, the adapter cannot be taken out of DriverManager, so it stays listed and pins its class loader. Callers should be able to check whether the adapter is registered, register it again after a failure or removal, and deregister it on shutdown. Repeated calls must be harmless.

At present the static initializer builds one `DriverAdapter` and hands it to `DriverManager.registerDriver`. Any `SQLException` is caught and dropped, and the comment says so. The instance is never kept anywhere, which is the root of the gap. Nothing else holds a reference to it, so nothing can later pass it to `DriverManager.deregisterDriver`. The class also has no record of whether registration worked. The whole registration state lives inside DriverManager and is tied to this class's static initialization, which runs once per class loader.

That matters for this class's job. The adapter exists so DriverManager can resolve URLs before the real driver is known, which means it goes into the global driver list early and stays there. In a container that starts and stops shared resources and can unload their bundles, a registration that can never be undone keeps a `DriverAdapter` in DriverManager's static list. That in turn keeps the defining class loader reachable. A failed first registration is just as stuck, because the static block will not run again.

I want three static operations on the class. One registers the adapter and is a no-op if it is already registered. One deregisters it and is a no-op if it is not. One reports whether it is currently registered. To support them I keep the registered instance in a private static field that holds null whenever nothing is registered. The static initializer then becomes a call to the register operation. It keeps the same try/catch, and the failure is still silently ignored there, so class loading behaves exactly as it does now.

I considered two alternatives. The first is to make the static block rethrow, so failures surface. That would turn a failed registration into an `ExceptionInInitializerError` and leave the class unusable, which changes today's behaviour for every caller. The second is to work out registration state by walking `DriverManager.getDrivers()` for an `instanceof DriverAdapter`. The test for this class probably already does that, and it is fine as a check from outside. Inside the class, though, it would also find adapters that other code registered, and it does not tell which instance this class registered. Keeping our own reference is simpler and exact.

The three methods are `synchronized` on the class. Register and deregister are check-then-act sequences on the static field, and two threads starting and stopping the resource should not both register or leave the field out of step with DriverManager. The static initializer calling a static synchronized method is safe, because the initializing thread already owns class initialization and takes the monitor without contention. Field order also matters. I declare the field above the static block and give it no initializer of its own. A `= null` written below the block would run after it and wipe out the reference.

In register, I assign the field only after `registerDriver` returns normally. A throwing call therefore leaves the state as unregistered and a later retry is possible. In deregister, I clear the field only after `deregisterDriver` returns normally. If a security manager refuses the deregistration, the SecurityException propagates and the adapter is still reported as registered, which matches DriverManager. Register after deregister creates a fresh instance. That is harmless, since the adapter has no instance state; every method forwards to `DriverAdapterManager.getDriver()`.

Take an example. Today, right after the class loads, `DriverManager.getDrivers()` yields one `DriverAdapter`, and there is no way in this class to make it yield zero. With the new lines the first load still yields one, and `isRegistered()` returns true. After `deregister()` the enumeration holds no `DriverAdapter` and `isRegistered()` returns false. A second `deregister()` does nothing. Calling `register()` twice in a row leaves exactly one adapter listed and `isRegistered()` true, because the second call sees the field set and returns early.

Nothing about the `Driver` methods changes. `acceptsURL`, `connect` and the rest forward exactly as before, and no public name moves. `DriverAdapterManager` keeps using `DriverAdapter.class` as it does, and the test's `instanceof DriverAdapter` scan still finds the instance registered at load time. I also update the class comment so it says the registration can be inspected, retried and undone. The static block comment now points at register for retrying, so neither comment describes the old, fixed behaviour any more.

A test should pin down the round trip. After loading, `isRegistered()` is true and one `DriverAdapter` appears among DriverManager's drivers. After `deregister()` neither holds. After `register()` both hold again. It should also check that repeated calls to either method are idempotent, by counting the adapters in the enumeration. Because the state is global, the test should leave the adapter registered when it finishes so other tests still see it.

@@ -13,15 +13,22 @@
  * Stands in for the real JDBC driver held by DriverAdapterManager, so DriverManager can resolve
  * URLs before that driver is known. Every Driver method forwards to it; acceptsURL and connect
  * decline the URL if none is set, and the other methods fail.
+ * <p>
+ * The class registers itself with DriverManager when loaded. The registration can be checked with
+ * isRegistered(), retried with register() and undone with deregister(), for example when the
+ * owning resource is stopped.
  */
 public class DriverAdapter implements Driver {
 
+	/** The instance currently registered with DriverManager, or null if none is */
+	private static DriverAdapter registeredInstance;
+
 	static {
 		// The class registers one instance of itself with DriverManager when first loaded. A
-		// failed registration leaves the class usable but unregistered.
+		// failed registration leaves the class usable but unregistered; register() may retry it.
 		try {
 			/** Register this object as jdbc driver to driver manager */
-			DriverManager.registerDriver(new DriverAdapter());
+			register();
 		} catch (SQLException e) {
 			// Registration failure is ignored
 		}
@@ -78,4 +85,32 @@
 			return DriverAdapterManager.getDriver();
 	}
 
+	/**
+	 * Registers an adapter instance with DriverManager. Does nothing if one is already registered
+	 * through this class.
+	 */
+	public static synchronized void register() throws SQLException {
+		if (registeredInstance != null)
+			return;
+		DriverAdapter adapter = new DriverAdapter();
+		DriverManager.registerDriver(adapter);
+		registeredInstance = adapter;
+	}
+
+	/**
+	 * Removes the registered adapter instance from DriverManager. Does nothing if none is
+	 * registered through this class.
+	 */
+	public static synchronized void deregister() throws SQLException {
+		if (registeredInstance == null)
+			return;
+		DriverManager.deregisterDriver(registeredInstance);
+		registeredInstance = null;
+	}
+
+	/** Tells whether an adapter instance is currently registered with DriverManager */
+	public static synchronized boolean isRegistered() {
+		return registeredInstance != null;
+	}
+
 }
